Calculating cumulated outgoing calls only works while a method call is selected in the view. With nothing selected, with another kind of node selected, or with a call node that has no call tree, the calculation fails with a NullPointerException or a ClassCastException. None of these is a program error, so the action should not fail on them. It should treat them as having no outgoing calls to show and report an empty result, with the empty message the action already has. Calculations for a properly selected method call must give the same result as today.

The calculation begins in computeOutgoing, which takes whatever view.getSelectedNode() returns, casts it to CallTreeNode, asks it for its call tree and then passes selected.getRoots() to OutgoingCalculator. Each of those steps assumes that the previous one delivered something usable. Nothing in the method checks that a selection exists or that it is a call node, and the comment above the cast openly admits that any other node type throws ClassCastException.

There are three ways for this to go wrong. Another node type breaks the cast. A missing selection is subtler: casting null succeeds, so node is null and node.getCallTree() throws NullPointerException. Finally, a real CallTreeNode whose getCallTree() gives null survives one line longer and fails at selected.getRoots(). The cause is the same in all three: there are no roots to start from, and the method has no way of saying so.

The second half of the problem sits in isEmptyResult. It returns false whatever it is given, so even if computeOutgoing gave back null, the action would claim to have something to display. The action does define an empty message, the one under the key no.occurrences.of.method.found.message, but with a constant false here no outgoing result can lead to it. Guarding computeOutgoing alone would therefore only move the failure to a later point, probably into the view that is opened on a null result.

So the two belong together. computeOutgoing returns null when there is no call tree to start from, and isEmptyResult returns result == null. I prefer this to catching the two exceptions around the calculation, because a catch would also swallow a genuine ClassCastException or NullPointerException raised inside OutgoingCalculator. I also prefer it to passing an empty set of roots on to the calculator: that would run a calculation whose answer is already known, and it would still need a way to recognise the outcome as empty.

The selection check goes into a small private helper, findOutgoingStartTree, which reads the selection once into an Object and tests it with instanceof. That single test covers both a missing selection and a foreign node type, since null is an instance of nothing. The helper then returns getCallTree() as it is, so a null tree takes the same route as the other two cases and computeOutgoing needs only one comparison. Reading the selection once also means that the node tested is the node used.

Take a view with no selection. Under the present lines node is null and the call to getCallTree() throws NullPointerException, so no result comes back at all. Under the new lines the helper returns null, computeOutgoing returns null, and isEmptyResult(null) is true. If a node of some other type is selected, today's cast throws ClassCastException, while the new lines again give null and true.

Now take a CallTreeNode with a call tree. The helper hands back the same tree that node.getCallTree() gives today, and the calculator receives the same four arguments: the loaded tree, the selected roots, the negated filter state and the merge state. The result is not null, so isEmptyResult still answers false. I deliberately leave a calculated result that happens to contain no calls alone. Today it counts as not empty and opens its view, and changing that would alter what users see for valid selections.

isEmptyCheck needs no new logic. It casts its argument to OutgoingResult, and a cast lets null through, so the missing result reaches isEmptyResult without trouble. A short remark there is worthwhile, because the cast looks like a place where null might be a mistake. The remark in isEmptyResult that it returns false for every result becomes wrong and has to be replaced, and the description at the top of the file should mention the case as well.

What I still have to check is the base class. It probably asks isEmptyCheck about the result before it creates a view and then shows the text from getEmptyMessage. If it treats null earlier as a cancelled calculation, the action would simply end without a message, which is still better than an exception. The wording, judging by its key, speaks of no occurrences of the method, which is not a perfect fit for a missing selection, but a separate text would need a new message entry, and I do not want to depend on one here.

Callers are unaffected. AnalysisView creates the action with a boolean and MethodGraphView uses the constructor without arguments, and neither constructor is touched. A test should call computeOutgoing with a view that has no selection, one with a foreign node and one with a call node lacking a tree, and expect null each time. It should expect true from isEmptyResult for null and false for any calculated result, and it should confirm that a valid selection still reaches the calculator with its own roots.

@@ -3,6 +3,10 @@
  * outgoing view. The tree loaded by the base class goes to OutgoingCalculator together with the
  * roots of the selected node's own call tree. The cumulative flag becomes the keepRecursions
  * setting through shouldRefresh. It is true for the no-argument constructor.
+ *
+ * If the selection offers no call tree to start from, because nothing is selected, another kind of
+ * node is selected or the selected call has no tree, nothing is calculated and the result counts
+ * as empty.
  */
 package com.zendeno.frontend.actions3;
 
@@ -41,24 +45,55 @@
         putValue(SHORT_DESCRIPTION, FrontendMessages.getMessage("calculate.cumulated.outgoing.calls.description"));
     }
 
+    /**
+     * Calculates the outgoing calls of the method call that is selected in the view.
+     *
+     * @param tree the loaded tree that is passed to the calculator
+     * @param view the view whose selection is the starting point
+     * @return the result, or <code>null</code> if the selection has no call tree to start from
+     */
     protected OutgoingCalculator.OutgoingResult computeOutgoing(CallTreeNode2 tree, AnalysisNode view) {
-        // This expects the selected node to be a CallTreeNode; any other node type throws
-        // ClassCastException here.
-        CallTreeNode node = (CallTreeNode) view.getSelectedNode();
-        CallTreeNode2 selected = node.getCallTree();
+        CallTreeNode2 selected = findOutgoingStartTree(view);
+        if (selected == null) {
+            // There are no roots to start from. isEmptyResult reports the missing result as empty.
+            return null;
+        }
+
         // The third argument is true exactly when the view is not filtered, and the fourth passes
         // the view's merge state unchanged.
         return new OutgoingCalculator().calculate(tree, selected.getRoots(), !view.isFiltered(), view.isMerged());
     }
 
+    /**
+     * Looks up the call tree of the selected node.
+     *
+     * @param view the view whose selection is examined
+     * @return the call tree, or <code>null</code> if no method call is selected or if the selected
+     * call has no call tree
+     */
+    private CallTreeNode2 findOutgoingStartTree(AnalysisNode view) {
+        Object node = view.getSelectedNode();
+        if (!(node instanceof CallTreeNode)) {
+            // This covers a missing selection as well as any other node type.
+            return null;
+        }
+        return ((CallTreeNode) node).getCallTree();
+    }
+
+    /**
+     * Tells whether there is nothing to show for the result of computeOutgoing.
+     *
+     * @param result the result, <code>null</code> if nothing could be calculated
+     * @return <code>true</code> only for a missing result
+     */
     protected boolean isEmptyResult(OutgoingCalculator.OutgoingResult result) {
-        // Returns false for every result, so isEmptyCheck never reports an outgoing result as
-        // empty.
-        return false;
+        // A calculated result is never reported as empty, even if it contains no calls.
+        return result == null;
     }
 
     @Override
     protected String getEmptyMessage() {
+        // This also stands for a selection that has no call tree to start from.
         return FrontendMessages.getMessage("no.occurrences.of.method.found.message");
     }
 
@@ -89,6 +124,7 @@
 
     @Override
     protected boolean isEmptyCheck(Object result) {
+        // The result is null if the selection had no call tree; the cast lets null through.
         return isEmptyResult((OutgoingCalculator.OutgoingResult) result);
     }
 }
